When the announcement centre receives its category list a second time, it rebuilds every page and jumps to the category from the launching intent, or to the first page if there was none, so readers lose their place. After a recreation the intent's category can win in the same way. If the new list has a different order, a tab can show another category's announcements. Keep readers on their category through list refreshes and recreation, leave the pages alone when the categories have not changed, and do not count a refresh as a page selection.

bindCategories runs for every non-null category list and treats each one as the first. It builds a fresh FragmentPagerItemAdapter, assigns it to the view pager, and then calls setCurrentItem for the page whose id equals categoryId. That id comes from the launching intent and says where the reader started, not where the reader is now. Nothing in the activity records the current category, so a second delivery cannot respect it.

Take an intent with category 7 and a list with categories 5, 7 and 9. The pager opens on index 1, and the reader swipes to 9 at index 2. If the same three categories arrive again, the present code replaces the adapter, which puts the ViewPager back on item 0, and then selects index 1. The reader is moved from 9 to 7 although nothing in the list has changed. When the screen was opened without a category, as the account centre does, the reader simply lands on item 0.

The same delivery also distorts the metrics. tabPageChangeListener is registered at the end of the first bindCategories call and is only taken off again at the end of the next one. During the second call it is therefore still attached when setCurrentItem moves the pager from 0 to 1, and onPageSelected records counters 1064 and 1065 for a selection that the reader never made. On the first delivery this does not happen, because the listener is not attached yet.

The third problem comes from how the pager library identifies its fragments. FragmentPagerAdapter looks up an existing fragment by the value of getItemId, which defaults to the position, and a new adapter on the same FragmentManager finds the fragments of the old one. Suppose the second list is 4, 5, 7 and 9. Position 2 now belongs to category 7, but if the fragment created there for category 9 exists, it is attached again with its old "id" argument. The tab then says one category and the page belongs to another.

The core of the solution is to remember the reader's category by id, in currentCategoryId. A remembered position would be simpler, but it means nothing once the order changes: index 2 is category 9 in the first list and category 7 in the longer one. The id is also what the intent handling already uses, so both sources of a target page can be searched for in the same list.

findPageToShow makes the priority explicit. It looks for currentCategoryId first, falls back to categoryId from the intent, and returns -1 when neither is in the list, in which case the pager is left where the adapter change put it. The check that ignores an intent id of -1 stays on the intent id only. The remembered id always comes from a real list entry, so it needs no such exclusion.

For an unchanged list, the best result is to do nothing at all. hasSamePages compares ids and names in order against shownCategories, and bindCategories returns early when they match and the pager already has an adapter. I compare these two fields rather than whole items because they are the only item data that the pages are built from, and I do not want to depend on how AnnouncementCategoryItem implements equality. The adapter check matters for a first list that is empty: it equals the initial empty shownCategories, but it still has to be bound as it is today.

When the list does differ, the rebuild stays, since titles and pages are fixed when the FragmentPagerItems are created. The adapter now overrides getItemId to return the category id, so each fragment belongs to its category wherever that category moves. With the longer list, the reader on 9 goes to index 3 and gets the fragment that was created for 9, while category 4 gets a new one. I considered removing all old fragments before each rebuild instead, but that would discard the state of pages that are still valid. This scheme relies on ids being unique within one list. The existing lookup by id already assumes that, and it is probably guaranteed by the backend, but it is worth checking.

The listener comes off before the adapter is touched and goes back on after the tab layout is attached. A programmatic move during the swap therefore records nothing. A swipe or a tab tap still reaches onPageSelected and records both counters as before. Since the listener is silent during the swap, bindCategories has to store the id of the resulting current item itself, otherwise a reader who never swipes would have no remembered category.

An empty list needs care. If a refresh delivers no categories and the next one delivers 5, 7 and 9 again, the reader on 9 should come back to 9. For that reason the remembered id is only overwritten when there is an item at the pager's current position, so an empty list leaves it as it is. If category 9 really is gone from a non-empty list, the fallback applies and the id of the page that is then shown becomes the remembered one.

Recreation needs the id in the saved instance state. ViewPager restores a position on its own, but the intent lookup in bindCategories can override it when the categories arrive afterwards, and a recreated activity probably loads them again. I read the saved id in onCreate before calling super, because the base class probably runs its setup hooks from there, and this way the value is present whatever their order. If the activity is recreated twice before any list arrives, the id is still in currentCategoryId and is saved again.

TabPageChangeListener has to become an inner class, since it now reads shownCategories and writes currentCategoryId. It looks the position up with getOrNull, so a position outside the list changes nothing. shownCategories is a copy of the delivered list, which keeps the adapter's getItemId and the listener consistent even if the view model later modifies its own list object.

Callers are not affected. start and startWithSection keep their signatures and extras, and the first delivery on a fresh activity behaves as now: category 7 opens on index 1 without animation, and the section filter goes only to the matching category. If the base class also calls onIntentReceived for an activity that already exists, the remembered category would win over the new intent. The launch mode should be checked for that, although both start methods send a plain intent without flags.

A test should open with category 7, select 9, deliver the same list again and expect the pager on index 2, the same adapter instance and no additional counter call. Delivering 4, 5, 7 and 9 should give index 3 with the "id" argument 9 in the current fragment, again without a counter call. Further cases are an empty list between two full ones, a list without the reader's category that falls back to 7, and a recreation after the swipe that ends on 9. One more should confirm that an actual swipe still records both counters exactly once.

@@ -4,7 +4,9 @@
  * loaded in applyTitleAndIcons and observed in setupListeners. Optional category and section ids
  * from the launching intent decide the initially shown page and which page receives a section
  * filter in its arguments. Opening the screen and each page selection record the same pair of
- * metric counters.
+ * metric counters. The category the reader is on is remembered by id. Once known, it takes
+ * precedence over the launching intent when categories are delivered again or the activity is
+ * recreated.
  */
 package com.quarenia.trade.modules.account.announcement
 
@@ -52,6 +54,23 @@
     private var categoryId: Long? = null // initially selected category Id
     private var sectionId: Long? = null // selected section Id
 
+    // paging state
+    private var shownCategories: List<AnnouncementCategoryItem> = emptyList() // in page order
+    private var currentCategoryId: Long? = null // category of the page the reader is on
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known no matter when the base class runs its hooks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
     override fun getTitleRes() = R.string.announcement_directory_center
 
     override fun onIntentReceived(intent: Intent) {
@@ -105,6 +124,13 @@
     }
 
     private fun bindCategories(list: List<AnnouncementCategoryItem>) {
+        // The same categories again: the pages and the reader's position stay as they are.
+        if (binding.viewPager.adapter != null && hasSamePages(list)) {
+            return
+        }
+        // Off during the rebuild, so moving the pager from code is not counted as a selection.
+        binding.viewPager.removeOnPageChangeListener(tabPageChangeListener)
+
         // Example: categoryId 7, sectionId 3 and categories 5, 7, 9 give three pages; only the
         // second gets extra_section_id 3, and the pager opens on index 1 without animation.
         val pages = FragmentPagerItems.with(this)
@@ -122,28 +148,57 @@
                 bundle
             )
         }
-        // Each delivery of the category list builds a new adapter and replaces the old one.
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
+        // Each changed category list builds a new adapter and replaces the old one. The fragment
+        // manager finds existing fragments by item id, so the category id is used instead of the
+        // position: a category that moves keeps its own fragment.
+        val categories = list.toList()
+        val adapter = object : FragmentPagerItemAdapter(supportFragmentManager, pages.create()) {
+            override fun getItemId(position: Int): Long = categories[position].id
+        }
         binding.viewPager.adapter = adapter
-        // With no usable category id, or one missing from the list, the current item is left
-        // unchanged.
-        if (categoryId != null && categoryId != -1L) {
-            val index = list.indexOfFirst { it.id == categoryId }
-            if (index != -1) {
-                binding.viewPager.setCurrentItem(index, false)
-            }
-        }
+        shownCategories = categories
+        val index = findPageToShow(categories)
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // An empty list has no current page; the remembered category is then kept for the next one.
+        categories.getOrNull(binding.viewPager.currentItem)?.let { currentCategoryId = it.id }
         // Runs after the pager has both its adapter and its current item.
         binding.tabLayout.setViewPager(binding.viewPager)
-        binding.viewPager.removeOnPageChangeListener(tabPageChangeListener)
         binding.viewPager.addOnPageChangeListener(tabPageChangeListener)
     }
 
     /**
-     * Only page selection acts, recording the same counters as opening the screen; the scroll
-     * callbacks do nothing.
-     */
-    private class TabPageChangeListener : ViewPager.OnPageChangeListener {
+     * Compares only what the pages are built from: the ids and names, in order.
+     */
+    private fun hasSamePages(list: List<AnnouncementCategoryItem>): Boolean {
+        return list.size == shownCategories.size &&
+            list.zip(shownCategories).all { (new, shown) ->
+                new.id == shown.id && new.name == shown.name
+            }
+    }
+
+    /**
+     * Index of the category the reader is on, otherwise of the one from the launching intent, or -1
+     * when the list contains neither.
+     */
+    private fun findPageToShow(list: List<AnnouncementCategoryItem>): Int {
+        val currentIndex = list.indexOfFirst { it.id == currentCategoryId }
+        if (currentIndex != -1) {
+            return currentIndex
+        }
+        // The -1 intent default never selects a page.
+        if (categoryId == null || categoryId == -1L) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == categoryId }
+    }
+
+    /**
+     * Only page selection acts, remembering the selected category and recording the same counters as
+     * opening the screen; the scroll callbacks do nothing.
+     */
+    private inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -152,6 +207,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            shownCategories.getOrNull(position)?.let { currentCategoryId = it.id }
             // metric counter
             MetricsUtil.recordCounter(1064)
             MetricsUtil.recordUniqueCounter(1065)
@@ -162,6 +218,9 @@
     }
 
     companion object {
+
+        // saved instance state key for the category the reader is on
+        private const val STATE_CATEGORY_ID = "state_category_id"
 
         /**
          * No extras are put, so both ids stay null and no category or section is preselected.
